When the request-frequency check refuses a request, it throws a bare exception with no message. Anyone reading logs or catching the failure cannot tell whether a block is already in force or the limit was just hit, how many requests counted, or when requests will be allowed again. Both refusals should explain themselves and expose the time at which the block ends.

checkRequestLimit refuses a request in two situations. In the first, the stored block timestamp read from the LongPref is still in the future (now < blockUntil). In the second, the number of requests inside the window of windowMinutes reaches maxRequests, a new block of blockMinutes is stored, and the counted requests are cleared. Both branches end in `throw new Exception()`. That exception has a null message and no data, so a caller that catches it and logs it learns nothing. It cannot tell the two cases apart or work out when retrying makes sense. Every value that would help is already at hand at the point of the throw, in locals or fields: blockUntil and now in the first branch, and filteredRequests.size(), windowMinutes, maxRequests and blockMinutes in the second.

I want a dedicated exception type, nested in this class, with a readable message and a public blockedUntil field holding the epoch-millis time when requests are allowed again. Putting a message into a plain Exception would help logs. But callers would then have to parse text to decide when to retry, and the end of the block is the one piece of information they can act on. Because the new type extends Exception, any existing `catch (Exception e)` still catches it, and the method keeps its `throws Throwable` signature, so nothing that calls checkRequestLimit has to change. The startup code and the application class only configure the instance and call loadConfig, so they are unaffected. I place the class directly after checkRequestLimit so the refusal logic and its exception sit together.

In the second branch I compute the block end once, as the current time plus blockMinutes converted to millis, into a local. I pass that local to setValue and also to the exception. This stores exactly the value that was stored before, and the stored value and the reported value cannot drift apart by the few milliseconds between two clock reads. filteredRequests is a local list, so its size is unchanged by the later removeAll on this.requests, and the message reports the count that triggered the block. The order of operations stays the same: persist the block, remove the requests, launch the removal coroutine, then throw.

Two examples. First, a block stored 120000 ms in the future. Today that gives an Exception with a null message. Afterwards the message reads "Request limit active: requests are blocked for another 120000 ms", and blockedUntil equals the stored timestamp. Second, windowMinutes 10, maxRequests 5, blockMinutes 30, with the fifth request inside the window. Today that is again an anonymous Exception. Afterwards it reads "Request limit reached: 5 requests in the last 10 min (max 5); blocked for 30 min", and blockedUntil lies 1800000 ms after the moment of the throw. An edge case is blockMinutes 0: blockedUntil then equals the current time and the message says "blocked for 0 min", which is accurate. The maxRequests == 0 case never throws from the second branch and is untouched.

A test should pin down that both branches throw the new type. The first branch's blockedUntil must equal the preference value. In the second branch, the stored preference and the exception's blockedUntil must be identical. The message should name the counted size and the configured maximum.

@@ -59,7 +59,10 @@
         long now = System.currentTimeMillis();
         long blockUntil = ((Number) (new LongPref<>(StringDecoder.decode("", ""), 0L)).getValue()).longValue();
         if (now < blockUntil) {
-            throw new Exception();
+            throw new RequestLimitExceededException(
+                    "Request limit active: requests are blocked for another "
+                            + (blockUntil - now) + " ms",
+                    blockUntil);
         } else {
             // 当前请求持久化执行
             Request request = new Request();
@@ -83,15 +86,32 @@
             StringDecoder.decode("", "");
             filteredRequests.size();
             if (this.maxRequests != 0L && (long) filteredRequests.size() >= this.maxRequests) {
+                long blockedUntil = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(this.blockMinutes);
                 (new LongPref<>(StringDecoder.decode("", ""), 0L))
-                        .setValue(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(this.blockMinutes))
+                        .setValue(blockedUntil)
                 ;
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
                 this.requests.removeAll(CollectionsKt.toSet(filteredRequests));
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveRequestsSuspend(filteredRequests, null));
-                throw new Exception();
+                throw new RequestLimitExceededException(
+                        "Request limit reached: " + filteredRequests.size()
+                                + " requests in the last " + this.windowMinutes + " min (max "
+                                + this.maxRequests + "); blocked for " + this.blockMinutes + " min",
+                        blockedUntil);
             }
+        }
+    }
+
+    /**
+     * 请求频率超限时抛出，携带解除限制的时间点
+     */
+    public static final class RequestLimitExceededException extends Exception {
+        public final long blockedUntil;
+
+        public RequestLimitExceededException(String message, long blockedUntil) {
+            super(message);
+            this.blockedUntil = blockedUntil;
         }
     }
 
